The launch step that loads the legal configuration does not say how it ended. When nobody is logged in, or when the user has already agreed, it completes and the listener hears nothing. When the request fails, the listener gets a bare null and the error text goes no further. A launcher that wants to react differently to these cases, or count them, has to guess.

Offer an optional way to learn how the step ended, including the error text of a failed request, before completion is posted. Code that does not ask for it must see exactly what it sees today.

The step has four ways to finish, and they look too much alike from outside. A logged-out user leads straight to postCompleted and a return. A user whose agreed flag is stored does the same. A successful request hands its data to mListener and then posts completion, and a failed one hands over null and then posts completion. Only the success path says anything specific.

The cause is the shape of the one callback. onProtocolCompleted carries a LegalResp and nothing else, so it has no room for a reason. Null has to stand for a failed request, and it would equally stand for a successful response without a body. The two early returns do not call it at all, so a receiver that waits for it cannot tell a deliberate skip from a request still on its way. The error string that onRpcFail receives goes to the superclass call and is then dropped.

The smallest-looking fix would be to call onProtocolCompleted(null) on the early returns too. I reject it, because it changes what current receivers get: a null would arrive where today there is silence, and null already means that no configuration came. It would blur the cases further. Widening onProtocolCompleted with a second parameter is no better. LauncherBusinessManager passes itself as the listener and implements the one-argument method, so it would stop compiling. A default method on the same interface would avoid that, but it depends on the Java level the app is built with, which I would rather not rest on.

So I add a second, separate callback, OnProtocolOutcomeListener, installed through a setter. The constructor keeps its two parameters and existing construction keeps working untouched. If nobody installs the new listener, its field stays null, the notification is skipped, and every path does what it does now. The new interface has one method taking an Outcome and a String for the error text.

Outcome is an enum with five values: NOT_LOGGED_IN, ALREADY_AGREED, CONFIG_LOADED, CONFIG_EMPTY and REQUEST_FAILED. The fifth way of ending comes from splitting success in two. A success callback with null data reaches mListener as null, exactly like a failure, so calling it loaded would be misleading. I do not know whether the server ever answers that way, but telling it apart costs one comparison, and it is the very ambiguity I want to remove.

Take a failed request whose error is "timeout". Under the present lines mListener gets onProtocolCompleted(null) and completion is posted; the word "timeout" never reaches the launcher. Under the new lines mListener still gets null first, then the outcome listener gets REQUEST_FAILED with "timeout", then completion is posted. Now take a logged-out user. Today there is only postCompleted. Afterwards the outcome listener gets NOT_LOGGED_IN with a null error, followed by the same postCompleted, and mListener still hears nothing.

Order matters here. The existing comment on the success path insists that the response is handed over before completion is posted, and the new notification should honour the same rule, since posting completion probably lets the next launch step begin. I therefore place the outcome between the two: configuration first, outcome second, completion last. To keep that order from being repeated by hand in four places, one private method, completeWith, notifies and then calls postCompleted, and each path calls it where it used to call postCompleted directly. That also makes it hard for a later path to complete without stating its reason.

There are a few edges to respect. The early returns run synchronously inside doDisposableAction, so the outcome listener has to be installed before the step runs, and the setter's comment says so. On the request paths the notification arrives on whatever thread delivers the rpc callback, just as onProtocolCompleted does now. If the rpc layer answers more than once, for instance with a cached response and then a fresh one, the outcome would be reported each time completion is posted; whether that can happen still has to be checked in the rpc service, and I leave that behaviour alone. The error text may itself be null if the rpc layer gives none, so receivers should branch on the outcome and not on the text.

Some comments need care as well. The one above the agreed check says the listener gets nothing on this path, which becomes ambiguous once there are two listeners, so it should name the one that stays silent. The failure comment should mention where the error text goes, and the header should mention the optional outcome.

A test should pin down each of the five outcomes with its error argument, and for the request paths the order of configuration, outcome and completion. It should also run each path without an outcome listener and check that mListener receives the same calls as before: none for the two skips, the data on success, null on failure. A last case worth having is a success with null data, which must report CONFIG_EMPTY while mListener still receives null.

@@ -2,7 +2,8 @@
  * Loads the legal configuration once and passes it to a listener. doDisposableAction returns
  * early, without calling the listener, for logged-out users or when this user's agreed flag is
  * already stored. Otherwise it requests getLegalConfig; success and failure both call the listener
- * and then postCompleted, so every path completes exactly once.
+ * and then postCompleted, so every path completes exactly once. An optional outcome listener is
+ * told how the step ended, on every path, just before completion is posted.
  */
 package com.alipay.android.phone.client.launcher.interceptor;
 
@@ -24,6 +25,33 @@
 public class ProtocolPreInterceptor extends DisposableInterceptor {
     private OnProtocolPreListener mListener;
     private MiratiaBaseActivity mActivity;
+    private OnProtocolOutcomeListener mOutcomeListener;
+
+    /**
+     * How this step ended.
+     */
+    public enum Outcome {
+        /** No user is logged in, so nothing is requested. */
+        NOT_LOGGED_IN,
+        /** The agreed flag of the current user is already stored, so nothing is requested. */
+        ALREADY_AGREED,
+        /** The request succeeds and brings a configuration. */
+        CONFIG_LOADED,
+        /** The request succeeds but brings no configuration. */
+        CONFIG_EMPTY,
+        /** The request fails. */
+        REQUEST_FAILED
+    }
+
+    public interface OnProtocolOutcomeListener {
+        /**
+         * Called just before completion is posted, and after OnProtocolPreListener on the paths
+         * that call it.
+         *
+         * @param error the error text of a failed request, null for every other outcome
+         */
+        void onProtocolOutcome(Outcome outcome, String error);
+    }
 
     public interface OnProtocolPreListener {
         /**
@@ -38,21 +66,29 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Set it before the step runs, because the paths without a request report at once.
+     */
+    public void setOnProtocolOutcomeListener(OnProtocolOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     @Override
     public void doDisposableAction() {
         THLog.info("LauncherBusinessManager", getClass().getSimpleName() + " :: doDisposableAction");
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (!userInfo.isHasLogin()) {
-            postCompleted();
+            completeWith(Outcome.NOT_LOGGED_IN, null);
             return;
         }
 
         // This is the same prefix-plus-user-id key that ProtocolDialog writes after a successful
         // sign.
         String protocolAgreedKey = "key_protocol_dialog_agreed_current_user" + userInfo.getAppUserId();
-        // An already-agreed user skips the request, and the listener gets nothing on this path.
+        // An already-agreed user skips the request, and mListener gets nothing on this path. Only
+        // the outcome listener is told.
         if(PreferencesUtils.getBoolean(mActivity, protocolAgreedKey)) {
-            postCompleted();
+            completeWith(Outcome.ALREADY_AGREED, null);
             return;
         }
 
@@ -65,20 +101,30 @@
                 if (mListener != null) {
                     mListener.onProtocolCompleted(data);
                 }
-                postCompleted();
+                completeWith(data != null ? Outcome.CONFIG_LOADED : Outcome.CONFIG_EMPTY, null);
             }
 
             @Override
             public void onRpcFail(String error) {
                 super.onRpcFail(error);
                 // The failure path still notifies the listener, passing null rather than the
-                // cached value.
+                // cached value. The error text goes to the outcome listener only.
                 if (mListener != null) {
                     mListener.onProtocolCompleted(null);
                 }
-                postCompleted();
+                completeWith(Outcome.REQUEST_FAILED, error);
             }
         });
+    }
+
+    /**
+     * Reports the outcome, if anyone asked for it, and then posts completion.
+     */
+    private void completeWith(Outcome outcome, String error) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onProtocolOutcome(outcome, error);
+        }
+        postCompleted();
     }
 
     @Override
